In the fitted mode of the bottom-slide splash, the image is sized from the splash view's own width and height. Today that sizing is queued as soon as the image arrives, even if the splash view has not been laid out yet, so it can work from a size of zero and leave the image area wrong or empty. The sizing should happen only once the splash view really has a width and a height. If the splash has moved on to a different image by then, the late one should not be shown. Splash views that already have a size should behave as they do now.

In the fitted branch the bitmap is not put into the image area directly. The scale type is set to FIT_CENTER and a SplashBitmapResizeTask is posted on imageArea, and that task sets the bitmap when it runs. The task takes its measurements from parent.splashView.getWidth() and getHeight(), so its result depends on what those two calls return at that moment. The comment above the post says the resize happens once the splash view has been laid out, and the header says it happens once the splash size is known.

Nothing in the branch enforces that. View.post only promises that the runnable goes to the UI queue, or is held until the view is attached and then queued. It does not look at the size of imageArea, and still less at the size of splashView, which is a different view. In the usual case a layout pass happens to come first and all is well. If the splash is still hidden with GONE, or its container has no space for it yet, the queue reaches the task while both dimensions are zero. The task is posted once, and nothing here posts it again when the real size arrives.

Take a splash view that is attached but GONE when the image comes in. Under the present lines the task runs with width 0 and height 0. What it does with zeros still has to be checked in that class, but no useful fitted size can come from them, so the image area probably ends up empty or collapsed. With the change, hasSplashSize() is false, so a layout listener goes onto splashView instead. When the splash becomes visible and is laid out at, say, 1080 by 1920, the listener removes itself and posts the task, which then reads 1080 and 1920. If the view is already 1080 by 1920 when the image arrives, the same task is posted straight away, exactly as today.

I listen on splashView rather than imageArea because its size is the one the task reads. A global layout listener on the ViewTreeObserver would also work, but it fires for every layout in the window and the observer can change when the view is attached. View.isLaidOut() looks tempting, yet it only says that a layout has happened, and a layout can still give a zero height. Posting again until a size appears would spin for as long as the splash stays hidden. Testing both dimensions for being greater than zero is the condition that matters.

From inside the layout callback I still post the task instead of running it directly. The task probably changes the size of the image area, and asking for a new layout in the middle of a layout pass is unreliable. Posting lets the current pass finish first, and it keeps the task running from the queue as it does now.

Waiting brings one new risk. The URL comparison against adItem.displayLabel is made when the image arrives, but the wait may last until much later, and the splash could hold another item by then. So the same comparison is made again when the size arrives, and a bitmap that no longer matches is dropped. I move the comparison into isCurrentImage so that both moments use one rule; the first check gives the same answer as before.

A layout that gives 1080 by 0 leaves the listener in place, and it keeps waiting for a layout with both values. If no such layout ever comes, the listener is simply held by the splash view and goes away with it. Two arrivals of the same URL before the first layout register two listeners, which post in order, so the later bitmap is applied last, just as two direct posts would behave. The header comment should also say what happens during the wait.

A test should pin down four things: a sized splash gets its task posted immediately; an unsized one gets nothing until a layout with both dimensions above zero, and then exactly one task even if more layouts follow; a layout with one zero dimension does not trigger it; and changing adItem.displayLabel during the wait means that no task is posted at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the image area of a bottom-slide splash view when its image arrives. With maxRetry 2, the
  * image is shown at once with center crop. Otherwise it is fitted and sized later by
- * SplashBitmapResizeTask, once the splash size is known. If a background view exists, the bitmap is
+ * SplashBitmapResizeTask, once a layout has given the splash view a width and a height; an image
+ * that is no longer the current one by then is dropped. If a background view exists, the bitmap is
  * also passed on the IO thread to BitmapLoadTask, and RoundImageLoadCallback shows the result
  * there.
  */
@@ -36,7 +37,7 @@
     public final void onLoadSuccess(String imageUrl, Bitmap bitmap) {
         // Results whose URL differs from adItem.displayLabel are ignored, so a late image for
         // another ad does not replace this one.
-        if (TextUtils.equals(splashView.adItem.displayLabel, imageUrl)) {
+        if (isCurrentImage(imageUrl)) {
             // Views are found by resource name at run time; imageArea must exist, since it is used
             // without a null check.
             WrapRoundImageView imageArea = splashView.findViewById(
@@ -56,8 +57,7 @@
             } else {
                 // The bitmap is not set here; SplashBitmapResizeTask sets it when the posted task runs.
                 imageArea.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Resize once the splash view has been laid out
-                imageArea.post(new SplashBitmapResizeTask(this, imageArea, bitmap));
+                resizeOnceSized(imageUrl, imageArea, bitmap);
             }
             // The background is optional; without myoffer_splash_bg, only the image area is
             // filled.
@@ -69,4 +69,37 @@
             }
         }
     }
+
+    private boolean isCurrentImage(String imageUrl) {
+        return TextUtils.equals(splashView.adItem.displayLabel, imageUrl);
+    }
+
+    private boolean hasSplashSize() {
+        return splashView.getWidth() > 0 && splashView.getHeight() > 0;
+    }
+
+    // Posts the resize at once if the splash view has a size, else after the first layout that
+    // gives it one. post() alone does not wait for a layout.
+    private void resizeOnceSized(final String imageUrl, final WrapRoundImageView imageArea,
+            final Bitmap bitmap) {
+        if (hasSplashSize()) {
+            imageArea.post(new SplashBitmapResizeTask(this, imageArea, bitmap));
+            return;
+        }
+        splashView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSplashSize()) {
+                    return;
+                }
+                splashView.removeOnLayoutChangeListener(this);
+                // The splash may have moved on to another image during the wait.
+                if (isCurrentImage(imageUrl)) {
+                    imageArea.post(new SplashBitmapResizeTask(
+                            BottomSlideSplashImageLoadListener.this, imageArea, bitmap));
+                }
+            }
+        });
+    }
 }
